The bulk delete confirmation can delete a different group of customers from the one its message describes, because the selection may change while the dialog is open. Confirming should delete exactly the customers the dialog was asking about, since a user approves a destructive action based on that text.

The dialog takes its two facts about the selection at different moments. The message comes from controller.getDeleteCustomersConfirmationText() while the builder chain runs, so it is fixed once the dialog exists. The contact set comes from controller.getContactSet() inside the positive button's lambda, so it is whatever the controller returns at the press. Nothing ties the two together, and the comment above the builder even states the late read as the intended behaviour.

Suppose the controller holds a set of 3 customers when create runs, and the set has become 5 customers by the time the red button is pressed. At present the text still describes the 3, but deleteCustomers receives the 5. With the set read up front, deleteCustomers receives the 3. If the selection stays at 3 throughout, both arrangements delete the same 3.

I want the set held in a local, read right beside the message, and captured by the lambda. Refreshing the message whenever the selection changes would be the other way to keep them aligned, but the controller offers no change signal here, and text that shifts under a user about to press delete is worse than text that stays put. The Controller interface can keep its shape, so SelectCustomersFlow, which implements it, needs no work. A fresh call to create reads both values again, so a rebuilt dialog is consistent with itself too. The two comments that describe the read at press time become false and have to be reworded.

The set is now requested earlier, so the controller must have it ready when the dialog is built. That is probably so, as the message presumably depends on the same selection, but it still has to be checked. I also assume ContactSet is an immutable message object, so holding the reference is enough. A test should use a controller whose set changes after create, press the positive button, and expect deleteCustomers to get the first set.

@@ -2,8 +2,8 @@
  * Defines the confirmation dialog shown before a bulk customer delete. The screen key carries only
  * its parent key, which it writes to a parcel and reads back through CREATOR. Its Component
  * exposes a Controller that supplies the contact set, the message text and the delete and cancel
- * actions. Factory builds the dialog from that controller, so confirming deletes whatever set the
- * controller returns when the button is pressed.
+ * actions. Factory builds the dialog from that controller and reads the contact set together with
+ * the message text, so confirming deletes the set that the message was shown for.
  */
 package com.squareup.ui.crm.cards;
 
@@ -82,16 +82,19 @@
     @Override public Single<Dialog> create(Context context) {
       Controller controller = Components.component(context, Component.class).controller();
       Resources res = context.getResources();
-      // The red positive button passes controller.getContactSet() to deleteCustomers, and that set
-      // is read when the button is pressed, not when the dialog is built. The negative button
-      // routes to the controller's cancel action. Because the dialog is cancelable, it can also be
-      // dismissed without pressing either button.
+      // Read the contact set and the message together, when the dialog is built. The selection may
+      // change while the dialog is open, and the user only agrees to what the message describes.
+      ContactSet contactSet = controller.getContactSet();
+      String message = controller.getDeleteCustomersConfirmationText();
+      // The red positive button passes that same contact set to deleteCustomers. The negative
+      // button routes to the controller's cancel action. Because the dialog is cancelable, it can
+      // also be dismissed without pressing either button.
       Dialog alertDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(res.getString(
               com.squareup.crm.applet.R.string.crm_confirm_customer_deletion_loyalty_title))
-          .setMessage(controller.getDeleteCustomersConfirmationText())
+          .setMessage(message)
           .setPositiveButton(res.getString(R.string.crm_delete),
-              (dialog, which) -> controller.deleteCustomers(controller.getContactSet()))
+              (dialog, which) -> controller.deleteCustomers(contactSet))
           .setPositiveButtonBackground(com.squareup.marin.R.drawable.marin_selector_red)
           .setPositiveButtonTextColor(com.squareup.marin.R.color.marin_white)
           .setNegativeButton(res.getString(R.string.crm_cancel),
